The sound player has only one volume, shared by every sound. Native code cannot play music quieter than effects or fade a single loop without changing everything else at the same moment. The only workaround is to re-encode the assets.

Each sound id should be able to carry its own level between 0 and 1, and the player should be heard at the master volume times that level. The level should apply at once to a player that already exists. It should survive pause, resume and release, so the mix stays intact after the app returns. Sounds that never get a level keep behaving exactly as they do now.

Today the class keeps one static float, `_volume`, and applies it in two places. `_PlayHelper` calls `player.setVolume(_volume, _volume)` just before `start()`. `SetVolume` walks `_MapPlayers.values()`, changes only the players for which `isPlaying()` is true, and then stores the new master value. No state exists per id, so there is nowhere to keep a per-sound level. That is the whole gap: the master volume is the only knob.

I want a level per id, stored apart from the players. That choice follows from how the class already handles its players. `OnPause` calls `ReleaseAll`, which calls `Release` for each id, and `Release` removes the player from `_MapPlayers`. If the level lived on the player, or were cleared in `Release`, every pause would wipe the mix. A second static `TreeMap<Integer, Float>`, `_MapVolumes`, keyed like `_MapPlayers`, outlives any single player. A rebuilt player picks the level up again on its next `Play`. I leave `Release` and `ReleaseAll` alone and only extend the comment on `Release`, so nobody mistakes the kept setting for a leak.

An id without an entry must behave exactly as today. So I add a private static `_GetSoundVolume(int soundId)` that returns the stored value, or 1.0f when there is none. Every place that used `_volume` alone now uses `_volume * _GetSoundVolume(id)`, and for untouched ids that product is just `_volume`. The helper is static because `SetVolume` and the new public methods are static, while `_PlayHelper` is an instance method and can call it too.

In `_PlayHelper` the id is needed before `setVolume`. The present body calls `getSoundId(player)` only after `start()`, to report `EVENT_STARTED`. I move that lookup to the top of the `try`. Nothing between the old and the new position touches `_MapPlayers`, so the id it finds is the same. `_PlayHelper` is only ever handed a player that came from the map, either directly in `Play` or through `createPlayer`. So the lookup finds the real id, not -1. Even if it did return -1, `_GetSoundVolume(-1)` gives 1.0f and the behaviour would be today's. The callback still fires only after a successful start, because it remains after `success = true`.

`SetVolume` has to scale each playing player by its own level, so it now iterates `_MapPlayers.entrySet()` instead of `values()`. That needs `java.util.Map` imported next to the other `java.util` imports. It keeps the `isPlaying()` filter and the order of assigning `_volume` after the loop, so its observable behaviour for ids without a level is unchanged. `NdkMediaPlayerTest` calls `SetVolume(0.5f)`, and for id 1, with no level set, the player still gets 0.5.

The public entry points are `SetSoundVolume(int soundId, float volume)`, `GetSoundVolume(int soundId)` and `ResetSoundVolume(int soundId)`. They are static like `SetVolume`, `Stop` and `Release`, since they work on static maps and native code is probably used to calling the static members without holding an instance. `ResetSoundVolume` exists so native code can return a sound to plain master-volume behaviour without guessing that 1.0 means the same thing. It also lets `_MapVolumes` shrink again when ids stop being used.

`SetSoundVolume` clamps its argument to 0..1, because `MediaPlayer.setVolume` expects a scalar in that range. For NaN, I see nothing reasonable to clamp it to, so the call is ignored rather than storing a value that would poison every later product. The stored value is the clamped one, and `GetSoundVolume` returns exactly that.

There is one deliberate difference from `SetVolume`. `SetSoundVolume` applies the level to any player present for the id, not only a playing one. The reason is `Resume`: it calls `player.start()` without touching the volume. A paused player that ignored a new level would come back at the old one until its next `Play`. `setVolume` is legal in the paused, prepared and completed states, and a player in the map has never been released, because `Release` removes it right after releasing it. If the call fails anyway, the `try` logs it in the file's usual way, and the level is already stored for the next start. I considered changing `SetVolume` the same way, but that would alter what existing callers get for the master volume, and the task does not ask for it.

Interaction with pause: `OnPause` sets `_volume` to 0 before releasing, so every product is 0 and nothing is heard, just as now. `OnResume` sets `_volume` back to 1, and the next `Play` for an id rebuilds the player at 1 times its level. The level itself is never touched by either method. When `_paused` is true, `Play` returns early, but `SetSoundVolume` still stores the level. Because `ReleaseAll` has emptied `_MapPlayers` by then, there is simply no player to update.

A concrete case: master at 0.5 after `SetVolume(0.5f)`, and `SetSoundVolume(1, 0.4f)`. Today there is no such call, and `Play(1, "beep.wav", true)` gives `setVolume(0.5, 0.5)`. With the new lines, `_PlayHelper` computes 0.5 × 0.4 and calls `setVolume(0.2, 0.2)`. If the master then goes to 1.0 while id 1 is playing, `SetVolume` sets it to 1.0 × 0.4 = 0.4, while a playing id 2 without a level gets 1.0.

A second case: `SetSoundVolume(3, 1.7f)` stores 1.0, and `SetSoundVolume(3, -0.2f)` stores 0.0. In both cases `GetSoundVolume(3)` reports the stored, clamped value. After `Release(3)`, `GetSoundVolume(3)` still returns 0.0, and a later `Play(3, ...)` starts silent until the level is changed or reset.

`PlayBuff` goes through `Play`, so buffered sounds get their levels with no change there. `Prepare` does not set a volume today and still does not; the level is applied when `_PlayHelper` starts the player, like the master volume.

Tests should pin down several things. An id with no level plays at exactly the master volume. A set level multiplies the master on `Play`, and it is reapplied when `SetVolume` changes the master. Out-of-range values are clamped and NaN leaves the previous value in place. The level survives `Release` and `ReleaseAll`, and `ResetSoundVolume` brings `GetSoundVolume` back to 1.0. The existing tests should keep passing untouched, since the ids they use never get a level. I also update the class header comment and the comments on the fields, `_PlayHelper` and `SetVolume`, so they describe the product rather than `_volume` alone.

@@ -4,7 +4,8 @@
  * resolves to an APK asset if one opens, and otherwise to a file in the data directory. Every
  * state change is reported to native code through SoundPlayerCallBack. OnPause sets a static
  * paused flag, mutes and releases every player, so Play does nothing until OnResume; players are
- * then rebuilt on demand.
+ * then rebuilt on demand. Each id may also carry its own volume, kept apart from the players so it
+ * survives Release and OnPause; a player is heard at the master volume times that value.
  */
 package com.ea.ndkActivity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NdkMediaPlayer {
@@ -52,6 +54,11 @@
 	private static TreeMap<Integer, MediaPlayer> _MapPlayers = new TreeMap<Integer, MediaPlayer>();
 	private static boolean _paused = false;
 	private static float _volume = 1.0f;
+	/**
+	 * Per-sound volumes by id, between 0 and 1. An id without an entry plays at 1, that is at the
+	 * master volume alone. Entries are not dropped by Release, only by ResetSoundVolume.
+	 */
+	private static TreeMap<Integer, Float> _MapVolumes = new TreeMap<Integer, Float>();
 	/**
 	 * Read once at class initialization, so it holds whatever NdkActivity had stored by then.
 	 */
@@ -86,6 +93,15 @@
 			}
 		}
 		return findKey;
+	}
+
+	/**
+	 * The sound's own volume, or 1 when none was set, so such sounds follow the master volume
+	 * alone.
+	 */
+	private static float _GetSoundVolume(int soundId) {
+		Float volume = _MapVolumes.get(soundId);
+		return volume == null ? 1.0f : volume.floatValue();
 	}
 
 	/**
@@ -166,20 +182,21 @@
 	}
 
 	/**
-	 * Rewinds, applies the current volume and starts. It returns true only if every step
-	 * succeeded, which tells Play whether it must rebuild the player.
+	 * Rewinds, applies the current volume times the sound's own volume and starts. It returns
+	 * true only if every step succeeded, which tells Play whether it must rebuild the player.
 	 */
 	private boolean _PlayHelper(MediaPlayer player, String path,
 			boolean looping) {
 		boolean success = false;
 		try {
+			int soundId = getSoundId(player);
+			float volume = _volume * _GetSoundVolume(soundId);
 			player.setLooping(looping);
-			player.setVolume(_volume, _volume);
+			player.setVolume(volume, volume);
 			player.seekTo(0);
 			player.start();
 			player.setOnCompletionListener(new MPCallback());
 			success = true;
-			int soundId = getSoundId(player);
 			NativeMethods.SoundPlayerCallBack(soundId, EVENT_STARTED);
 		} catch (Exception e) {
 			Log.e(EXCEPTION_TAG, "error when _Play audio file " + path);
@@ -286,7 +303,7 @@
 	}
 	/**
 	 * Releases and unregisters the player; native code is told EVENT_RELEASED even when no player
-	 * existed for the id.
+	 * existed for the id. The sound's own volume stays stored, so a rebuilt player uses it again.
 	 */
 	public static void Release(int soundId) {
 		try {
@@ -372,19 +389,67 @@
 	}
 
 	/**
-	 * Only players that are playing now change; the others pick up _volume on their next start.
+	 * Only players that are playing now change, each to the master volume times its own volume;
+	 * the others pick up that product on their next start.
 	 */
 	public static void SetVolume(float volume) {
 		try {
-			for (MediaPlayer mp : _MapPlayers.values()) {
+			for (Map.Entry<Integer, MediaPlayer> entry : _MapPlayers.entrySet()) {
+				MediaPlayer mp = entry.getValue();
 				if (mp != null && mp.isPlaying()) {
-					mp.setVolume(volume, volume);
+					float scaled = volume * _GetSoundVolume(entry.getKey());
+					mp.setVolume(scaled, scaled);
 				}
 			}
 			_volume = volume;
 		}
 		catch (Exception e) {
 			Log.e(EXCEPTION_TAG, "error when change volume");
+		}
+	}
+
+	/**
+	 * Sets one sound's own volume. Values below 0 or above 1 are clamped and NaN is ignored. Any
+	 * existing player for the id changes at once, paused ones too, because Resume starts them
+	 * without applying a volume. The value is kept by id across Release and OnPause.
+	 */
+	public static void SetSoundVolume(int soundId, float volume) {
+		try {
+			if (Float.isNaN(volume)) return;
+			if (volume < 0.0f) volume = 0.0f;
+			else if (volume > 1.0f) volume = 1.0f;
+			_MapVolumes.put(soundId, volume);
+			MediaPlayer mp = _MapPlayers.get(soundId);
+			if (mp != null) {
+				float scaled = _volume * volume;
+				mp.setVolume(scaled, scaled);
+			}
+		}
+		catch (Exception e) {
+			Log.e(EXCEPTION_TAG, "error when change volume of sound " + soundId);
+		}
+	}
+
+	/**
+	 * Returns the sound's own volume as stored after clamping, or 1 when none was set.
+	 */
+	public static float GetSoundVolume(int soundId) {
+		return _GetSoundVolume(soundId);
+	}
+
+	/**
+	 * Forgets the sound's own volume, so the id follows the master volume alone again.
+	 */
+	public static void ResetSoundVolume(int soundId) {
+		try {
+			_MapVolumes.remove(soundId);
+			MediaPlayer mp = _MapPlayers.get(soundId);
+			if (mp != null) {
+				mp.setVolume(_volume, _volume);
+			}
+		}
+		catch (Exception e) {
+			Log.e(EXCEPTION_TAG, "error when reset volume of sound " + soundId);
 		}
 	}
 
